The device record stores every installed accessibility service, but it offers no way to ask about them. Code that wants to know whether one package's service is enabled, or to pick out the enabled services, has to walk the raw list itself and cope with a missing list or missing entries each time. The device-wide accessibility flag is no help, because it is set by hand and never follows the per-service flags. I want the record to answer these questions directly: which services are enabled, which entry belongs to a given package (and optionally a given service), and whether that package has an enabled service.

Today the accessibility data in this class is just held, not used. `setAccessibilityServices` stores the caller's list by reference and `getAccessibilityServices` hands the same list back, or null if it was never set. The device-wide `isAccessibility` flag lives next to it. Its own comment says it is never computed from `accessibilityServices`, so the caller has to keep it in line with the services' `isEnabled` values. Each `AccessibilityInfo` carries `appName`, `packageName`, `desc`, `serviceName` and `isEnabled`, all set through plain setters.

So anyone who needs a per-package answer has to write the same loop: check the list for null, skip null entries, compare `packageName`, then read `isEnabled`. That loop belongs here, next to the data it searches. Every caller that writes it again gets one more chance to forget the null list or compare the wrong field.

I will add three read-only queries on `DeviceInfo`. The first returns the enabled services. The second finds the first entry that matches a package name and, if one is given, a service name. The third tells whether any service of a package is enabled. `AccessibilityInfo` gets a small `matches(packageName, serviceName)` method so the matching rule lives in one place and both package queries use it. I considered deriving `isAccessibility` from the list. I reject that because it would change what an existing getter returns, and its comment makes keeping the flag in line explicitly the caller's job. The new queries sit beside the flag and leave it alone. I will extend its comment to point at the per-service queries.

The enabled-services query builds a new `ArrayList` and never returns the stored list or a view of it. `getAccessibilityServices` deliberately exposes the live list. A filtered result is a different thing, and if callers could edit it and expect the device to change, that would be a trap. The result keeps the original order, skips null entries, and is empty rather than null when nothing is set or nothing is enabled. That spares callers a second null check. This needs `java.util.ArrayList`, so I add that import next to the existing `java.util.List` import.

For lookup, a package can install more than one accessibility service, so matching on the package alone may be ambiguous. I take an optional `serviceName`. When it is null, only the package must match and the first such entry in list order is returned. When it is given, the entry's `serviceName` must also be equal. I do not add a one-argument overload. Passing null for the service name is explicit enough and keeps the surface small. If the list is null, the package name is null, or nothing matches, the result is null, which matches how the plain getters report absence.

`matches` compares with `packageName.equals(this.packageName)`, so an entry whose own `packageName` is null never matches and throws nothing. A null argument package name returns false straight away. The service name check works the same way: `serviceName == null || serviceName.equals(this.serviceName)`. A null query accepts any entry, including one with no service name, while a non-null query rejects an entry whose `serviceName` is null. These comparisons are exact and case-sensitive. Package and service names are identifiers, so I do not normalise them.

The third query, `isAccessibilityServiceEnabled(packageName)`, loops over the list once. It returns true as soon as it meets a non-null entry that is enabled and matches the package with no service name filter. It does not reuse the lookup, because that returns only the first matching entry. If a package's first service is disabled and its second is enabled, reusing the lookup would answer wrongly. A null list or null package name gives false.

An example. Suppose the list holds three entries in this order: package "pkg.one", service "First", disabled; package "pkg.one", service "Second", enabled; package "pkg.two", service "Only", enabled. Suppose also that `setAccessibility(false)` has been called. Under the present lines the only answers available are the raw three-element list and `isAccessibility()` returning false. Under the new lines, `getEnabledAccessibilityServices()` returns a fresh list of the second and third entries, in that order. `findAccessibilityService("pkg.one", null)` returns the first entry, and `findAccessibilityService("pkg.one", "Second")` returns the second. `isAccessibilityServiceEnabled("pkg.one")` is true even though the first entry of that package is disabled. `isAccessibility()` is still false, because nothing writes that field.

A second example is a fresh `DeviceInfo` where `setAccessibilityServices` was never called. `getAccessibilityServices()` returns null as before. `getEnabledAccessibilityServices()` returns an empty list, `findAccessibilityService("pkg.one", null)` returns null, and `isAccessibilityServiceEnabled("pkg.one")` returns false, with no exception in any of them. If the list is later set to one containing a null element, all three queries step over that element.

The new methods read at call time and write nothing. Unlike most of the setters, they call none of the static helpers, which is consistent with the plain getters. Because the stored list is kept by reference, a caller who enables an entry or adds one after setting the list will see that reflected in the next query. That follows the sharing behaviour the class already documents. The class header currently says values leave only through getters "with no validation or derivation". That stops being true once these queries derive answers, so I reword it to say the queries compute from the stored list and write no field. I also note on the per-service `isEnabled` comment that DeviceInfo's enabled-service queries read it, while it still does not feed the device-wide flag.

Nothing existing changes: no getter or setter body changes, no field changes, and no stored format changes. The class only gains public methods, so any current caller compiles and behaves as before.

A test should build the three-entry list above and assert that:
- the enabled list holds exactly the second and third entries in order, and is a different object from the stored list;
- lookup by package alone returns the first entry, lookup with "Second" returns the second, and lookup with "Missing" returns null;
- the enabled check is true for "pkg.one" and "pkg.two" and false for "pkg.three";
- `isAccessibility()` keeps whatever was set.

It should also cover a never-set list, a list with a null element, an entry whose `packageName` is null, a null package name argument, and adding to the returned enabled list to show it leaves the stored list's size unchanged.

@@ -2,13 +2,15 @@
  * Mutable record of one device's state: OS version, a hash string, connection, charging and
  * debugging flags, environment checks (root, hook, emulator, VPN, Xposed), Xposed details and the
  * installed accessibility services, each held in a nested AccessibilityInfo. Values only enter
- * through setters and leave through getters, with no validation or derivation, so an unset field
- * keeps its Java default (0, false or null). The static helpers touch no fields, so a setter
- * changes only its own field. Both lists are kept by reference, so later edits by the caller show
- * through the getters.
+ * through setters, with no validation, so an unset field keeps its Java default (0, false or
+ * null). The static helpers touch no fields, so a setter changes only its own field. Both lists
+ * are kept by reference, so later edits by the caller show through the getters. Read-only
+ * queries look up accessibility services by package and service name or by enabled state; they
+ * derive their answers from the stored list at call time and write no field.
  */
 package ads.config.model;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -69,6 +71,57 @@
         return accessibilityServices;
     }
 
+    /**
+     * Returns a new list holding, in their original order, the entries of accessibilityServices
+     * whose isEnabled is true. Null entries are skipped. The result is empty, never null, when no
+     * services are set or none is enabled; changing it does not touch this object's list.
+     */
+    public List<AccessibilityInfo> getEnabledAccessibilityServices() {
+        List<AccessibilityInfo> enabled = new ArrayList<>();
+        if (accessibilityServices == null) {
+            return enabled;
+        }
+        for (AccessibilityInfo info : accessibilityServices) {
+            if (info != null && info.isEnabled()) {
+                enabled.add(info);
+            }
+        }
+        return enabled;
+    }
+
+    /**
+     * Returns the first installed accessibility service of the given package that, when
+     * serviceName is not null, also carries that service name. Returns null when no services are
+     * set, packageName is null or nothing matches.
+     */
+    public AccessibilityInfo findAccessibilityService(String packageName, String serviceName) {
+        if (accessibilityServices == null || packageName == null) {
+            return null;
+        }
+        for (AccessibilityInfo info : accessibilityServices) {
+            if (info != null && info.matches(packageName, serviceName)) {
+                return info;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether any installed service of the given package is enabled, whatever the
+     * device-wide isAccessibility flag says. False when no services are set or packageName is null.
+     */
+    public boolean isAccessibilityServiceEnabled(String packageName) {
+        if (accessibilityServices == null || packageName == null) {
+            return false;
+        }
+        for (AccessibilityInfo info : accessibilityServices) {
+            if (info != null && info.isEnabled() && info.matches(packageName, null)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public String getMd5() {
         return md5;
     }
@@ -88,7 +141,8 @@
     /**
      * Reports only the flag passed to setAccessibility; it is never computed from
      * accessibilityServices, so the caller must keep it in line with the services' isEnabled
-     * values.
+     * values. To read the services' own flags, use getEnabledAccessibilityServices or
+     * isAccessibilityServiceEnabled instead.
      */
     public boolean isAccessibility() {
         return isAccessibility;
@@ -260,7 +314,7 @@
 
         /**
          * Per-service flag, false until setEnabled is called; it does not feed the device-wide
-         * isAccessibility flag.
+         * isAccessibility flag, but DeviceInfo's enabled-service queries read it.
          */
         public boolean isEnabled() {
             return isEnabled;
@@ -293,6 +347,17 @@
             this.serviceName = serviceName;
         }
 
+        /**
+         * Tells whether this entry belongs to the given package and, when serviceName is not
+         * null, also carries that service name. A null packageName never matches.
+         */
+        public boolean matches(String packageName, String serviceName) {
+            if (packageName == null || !packageName.equals(this.packageName)) {
+                return false;
+            }
+            return serviceName == null || serviceName.equals(this.serviceName);
+        }
+
         public static void notifyChange(double rate, long timestamp, String prefix) {
         }
 
